The todo widget gives the host nothing to draw until its first real snapshot arrives, and there is no limit on that wait. If the data source is slow or never delivers, the widget stays without content from this code for as long as that lasts.

Give the first frame a bounded wait of a few seconds. If real data arrives in time, it should appear first, as it does today. Otherwise the widget should start with its loading state. Diagnostics should tell the two cases apart and also show when late data finally arrives.

The weak point is the step between the `initial_snapshot_wait` and `initial_snapshot_ready` events. `sessionFlow` is shared eagerly and starts with a `TodoWidgetSnapshot` whose `loading` is true. The code then calls `sessionFlow.first { !it.loading }`, which suspends until a snapshot with `loading` false appears. Everything after it, from the widget id lookup to the `provide_content_enter` event, waits for that call. The existing comment gives the intent: the first frame should always have real data.

That guarantee has a price, because nothing limits the wait. A `StateFlow` never completes, so `first` on it cannot give up by itself. If the source is slow, the content is delayed by the same amount. If the source emits nothing, or only loading snapshots, the call never returns and the content is never provided. The diagnostics are no clearer, since they show a wait event with nothing after it, which looks the same as a load still in progress.

I want to keep the preference for real data and only cap its cost. Providing the content immediately with the placeholder would be simpler, but every start would then probably flash a loading state, even when the data is a few milliseconds away. A bounded wait keeps the current behaviour for the normal case and changes only the slow one. I choose three seconds as `INITIAL_SNAPSHOT_TIMEOUT_MS`. It is a judgement, not a measured value: long enough for an ordinary local load, I expect, and short enough that an empty widget does not look broken.

The wait goes into a private helper, `awaitInitialSnapshot`, which wraps the same `first` call in `withTimeoutOrNull`. I prefer that to `withTimeout`, whose `TimeoutCancellationException` is a `CancellationException` and could be mistaken for a real cancellation of the widget's work. `withTimeoutOrNull` turns only its own timeout into null, so a cancellation from outside still propagates. When the result is null, the helper returns `sessionFlow.value` and not a second hand-built placeholder. If data lands just as the limit expires, the caller then gets that data.

For this reason the caller decides by `snapshot.loading` and not by whether the timeout fired. Whatever is in `snapshot` is what the first frame starts from, so the recorded event always matches it. With `loading` false, `initial_snapshot_ready` is recorded as before. With `loading` true, the code records `initial_snapshot_timeout` and launches a small coroutine that waits for the first loaded snapshot and records `initial_snapshot_late`. Without that second event, a source that needs four seconds and one that never answers would look identical in the diagnostics.

Take a source that delivers after 400 milliseconds. Under the present lines `first` returns then, the ready event is recorded and the content gets a loaded snapshot. Under the new lines the result and the events are the same. Now take a source that delivers after 8 seconds. Today the step stays suspended for all 8 seconds. With the limit, it resumes after about 3 seconds with `loading` true, records the timeout event and goes on to the widget id lookup. The late event follows at about 8 seconds. If the source never delivers, the present code never gets past the wait, while the new code still provides the loading content.

The launched coroutine needs some care. It is a child of the surrounding scope, so it cannot outlive the widget's work, and it stops waiting when that scope is cancelled. If data arrives immediately after the timeout, the late event may be recorded before or after `provide_content_enter`, so nobody should rely on the order of those two. Two coroutines can now also record on the same `operation`, and I still have to check that its `recordEvent` tolerates that.

One dependency lies outside this step. `TodoWidgetContent` has to draw a loading snapshot sensibly and then follow `sessionFlow`, so that the list replaces the placeholder. It receives both the flow and the snapshot, so it probably does, but a loading snapshot has never reached it as the starting value, and that has to be confirmed. In particular, `TodoWidgetData2()` with `loading` true must not be drawn as an empty todo list. Callers are not affected: they construct `TodoGlanceWidget` without arguments and ask it to refresh or update, and the constructor keeps its shape.

Tests should use virtual time and a controllable flow. One case delivers a loaded snapshot before the limit and expects that snapshot and only the ready event. A second delivers it after the limit and expects a loading snapshot at 3,000 milliseconds, the timeout event, and then exactly one late event. A third never delivers and expects the content to be provided without any late event. A last case cancels the work during the wait and checks that the cancellation propagates and is not turned into a loading frame.

@@ -8,13 +8,28 @@
 import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.provideContent
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long the first frame may wait for real data, in milliseconds. After that the content starts
+ * from the loading placeholder.
+ */
+private const val INITIAL_SNAPSHOT_TIMEOUT_MS = 3_000L
+
+/**
+ * Widget that shows the todo list.
+ *
+ * Its first frame gets real data if that arrives within [INITIAL_SNAPSHOT_TIMEOUT_MS], and the
+ * loading placeholder otherwise.
+ */
 class TodoGlanceWidget : WidgetRefreshTarget(0) {
     override val stateDefinition: TodoWidgetStateDefinition = TodoWidgetStateDefinition
 
@@ -36,14 +51,25 @@
                     val sessionFlow = observeTodoWidgetSnapshot(applicationContext, id, showCompleted = true).stateIn(
                         scope = this,
                         started = SharingStarted.Eagerly,
+                        // Reaches the content only if real data misses the initial wait below.
                         initialValue = TodoWidgetSnapshot(data = TodoWidgetData2(), loading = true)
                     )
 
                     operation.recordEvent("initial_snapshot_wait", emptyMap())
-                    // Suspends past the loading placeholder above, so the content's first frame
-                    // always gets real data.
-                    val snapshot = sessionFlow.first { !it.loading }
-                    operation.recordEvent("initial_snapshot_ready", emptyMap())
+                    // Prefers real data for the content's first frame, but a slow or silent source
+                    // must not hold that frame back forever.
+                    val snapshot = awaitInitialSnapshot(sessionFlow)
+                    if (snapshot.loading) {
+                        operation.recordEvent("initial_snapshot_timeout", emptyMap())
+                        // Tells a slow source from one that never delivers. As a child of this
+                        // scope, the coroutine ends with it at the latest.
+                        launch {
+                            sessionFlow.first { !it.loading }
+                            operation.recordEvent("initial_snapshot_late", emptyMap())
+                        }
+                    } else {
+                        operation.recordEvent("initial_snapshot_ready", emptyMap())
+                    }
                     // Converts the Glance id into the platform's widget id for the content.
                     val widgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
                     operation.recordEvent("provide_content_enter", emptyMap())
@@ -76,6 +102,20 @@
         }
     }
 
+    /**
+     * Returns the first loaded snapshot, or the current one if none arrives within
+     * [INITIAL_SNAPSHOT_TIMEOUT_MS]. The result is still loading only in the second case.
+     */
+    private suspend fun awaitInitialSnapshot(
+        sessionFlow: StateFlow<TodoWidgetSnapshot>
+    ): TodoWidgetSnapshot {
+        val loaded = withTimeoutOrNull(INITIAL_SNAPSHOT_TIMEOUT_MS) {
+            sessionFlow.first { !it.loading }
+        }
+        // Reading the flow again picks up data that arrived just as the wait ran out.
+        return loaded ?: sessionFlow.value
+    }
+
     override suspend fun awaitStateUpdate(appWidgetId: AppWidgetId) {
         // Waits for any update holding the lock before changing the sessions.
         todoWidgetMutex.withLock { }
